After a user praises a post, the only way to show the new count and icon state is to rebind the whole row, which loads the identity image again and resets every other view for two small changes. Let screens ask the adapter to refresh just the praise state of one row. Ordinary binding and existing callers must behave as they do today.

The praise count and the praise icon are filled in the middle of the full bind, right after the identity image is loaded and the nickname is set. Nothing lets a screen ask for those two views alone. TaxiuListFragment registers itself as the ItemClickListener and receives the position and the bean on a praise tap, so it has what it needs to request a narrow refresh. Today any notification for that row runs the whole bind, including loadIdentityImage and probably the cover image work as well.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I will add notifyPraiseChanged(position), which sends a private marker object, and move the praise lines into bindPraise so that the full bind and the partial bind share the same code. A screen could instead find the row's views and set them itself, but that would spread the layout ids and the IS_PRAISE == 1 rule outside the adapter. It would also need separate handling for a row that is off screen. With a payload, RecyclerView decides whether a bound row can take the partial update, and the default item animator reuses the same holder instead of cross-fading two.

Take a bean with PRAISE 12 and IS_PRAISE 0, which the screen updates to 13 and 1 after a tap. With the present code, a notification for the row does show "13" and a selected icon, but it also repeats the identity image load and the nickname assignment. With notifyPraiseChanged, the payload list holds only the marker, so bindPraise sets the text to "13" and isSelected to true, and nothing else in the row is touched. If the payload list is empty, as in a first bind or a plain notification, the call goes to super, which runs the ordinary two-argument bind.

Payloads can be merged before a bind happens. If the list contains anything besides the marker, I fall back to the full bind, because skipping an unknown request would leave part of the row stale. Two praise changes merged together still take the short path, since both entries are the same object. The tap listeners set by the full bind keep the bean they captured, so the partial path is only right when the screen updates that bean in place. The method's comment should say so, and a screen that swaps in a new bean should use a normal notification. If a list is wrapped by an adapter that adds headers, it still has to be checked that positions and payloads pass through.

A test should bind a row, change PRAISE and IS_PRAISE on its bean, and bind again with the marker, checking that the count and icon change while the nickname view keeps a text placed there by hand. It should also check that an empty list and a list mixing the marker with another object both restore the nickname.

@@ -82,10 +82,7 @@
         ImageLoader.loadIdentityImage(context,item.IS_OFFICIAL_ACCOUNT,item.USER_IDENTITY, holder.itemView.findViewById<ImageView>(R.id.taxiu_civ_commenter_flag))
         val username = holder.itemView.findViewById<TextView>(R.id.tv_taxiu_username)
         username.text = item.USER_NICKNAME
-        val zanNum = holder.itemView.findViewById<TextView>(R.id.tv_taxiu_zan_num)
-        zanNum.text = item.PRAISE.toString()
-        val zan = holder.itemView.findViewById<ImageView>(R.id.iv_zan)
-        zan.isSelected = item.IS_PRAISE == 1
+        bindPraise(holder, item)
 
         holder.itemView.setOnClickListener {
             itemClick.invoke(item)
@@ -94,6 +91,33 @@
             // The position is captured at bind time and passed along with the bean.
             itemClickListener.onItemClick(position, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure praise changes, including no payload at all, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== praisePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPraise(holder, items!![position])
+    }
+
+    private fun bindPraise(holder: ViewHolder, item: TaxiuBean) {
+        val zanNum = holder.itemView.findViewById<TextView>(R.id.tv_taxiu_zan_num)
+        zanNum.text = item.PRAISE.toString()
+        val zan = holder.itemView.findViewById<ImageView>(R.id.iv_zan)
+        zan.isSelected = item.IS_PRAISE == 1
+    }
+
+    private val praisePayload = Any()
+
+    /**
+     * Refreshes only the praise count and icon of the row at position. Update the row's bean in
+     * place first: the tap listeners keep the bean they were bound with, so a replaced bean needs
+     * a plain notifyItemChanged instead.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position, praisePayload)
     }
 
     fun getItem(position: Int): TaxiuBean? {
